The recipe-granting procedure hands out every recipe id in its own separate call, including the numbered variants of a single dish such as bacon_and_eggs, flower_salad, honey_ham, meatballs, meaty_stew and sweet_potato_souffle. A dish can therefore end up half-granted. If building a later variant's id ever fails, the earlier variants of that dish have already been given and the rest never are, which leaves the dish partly unlocked. Each dish's variants should be granted together, all of them or none. The overall order of ids, and the behaviour for players and non-players, should stay as it is.

The procedure reads the "entity" dependency and then grants a long fixed list of recipe ids. Each grant is a two-line step: an instanceof ServerPlayerEntity test, then a call to func_193102_a with a one-element ResourceLocation array. Every id gets its own call, including ids that are only numbered variants of one dish. There are four bacon_and_eggs entries, three flower_salad, three honey_ham, two meatballs, four meaty_stew and two sweet_potato_souffle. The comments already state the two facts that matter here. A bad path makes the ResourceLocation constructor throw, and a throw at any step stops every id listed after it. The flower_salad comment adds that the variants are separate entries and each must appear on its own.

Together those facts produce the defect. A dish with several variants is spread over several calls, so the variants are not granted as a unit. Suppose the third flower_salad string were ever written with an illegal character, for example an uppercase letter. Today flower_salad_1 and flower_salad_2 would already be in the player's recipe book when the third constructor throws. The player keeps a dish that is two thirds unlocked, and the salad never becomes complete. Every string in the list is valid now. But this list is edited by hand and keeps growing, and its own comments warn about exactly this failure. The per-variant layout turns one typo into a half-granted dish instead of a dish that is simply missing.

The fix follows from the signature the code already uses. func_193102_a takes a ResourceLocation array, yet each call passes a single element. If I put all variants of one dish into one array, Java builds every element before the call. A throw in any element's constructor then aborts before anything for that dish is granted. In the example above, neither flower_salad_1 nor _2 nor _3 would be handed out. The dish is granted whole or not at all.

I considered two broader alternatives. One is to collect the whole list into one array and make a single call. That would also make the whole procedure all-or-nothing. It would change today's documented behaviour, though: ids listed before a failing one are granted, and a later comment says the last id is handed out only if everything before it succeeded. Granting per dish keeps that ordering guarantee and the partial progress across dishes. It removes only the split inside a dish. The other alternative is to catch the exception per step. That would hide a broken id instead of exposing it, so I reject it.

Single-id dishes keep their current two-line form. Only the numbered families change, and each keeps its own instanceof test, in the same style as the rest of the procedure. The order of ids is unchanged: within a dish the array lists the variants in their current order, and the dishes stay where they are. meatballs and meaty_stew sit next to each other but are different dishes, so they become two calls, not one. That way a bad meaty_stew id cannot take meatballs down with it.

Three comments need mending. The class comment says the ids are handed out "one id per call", which will no longer be true. It should say that each dish is one call, with numbered variants grouped. The namespace:path comment says a throw stops every id listed after it. That is still true, but a throw now also stops the other ids in the same call, the earlier variants of that dish included, and the comment should say so. The flower_salad comment keeps its point that each variant must be listed explicitly. It gains the rule that a dish's variants share one call.

Some things stay as they are. The dependency handling at the top is untouched: a missing key still logs a warning and a null value still returns quietly. A non-player entity still fails every instanceof test and receives nothing. Both callers pass the same dependency map as before and need no change. The last id, old_eight_secret_hamburger_recipe, is still handed out only when every earlier step completed.

There is one edge case to think through. Suppose a variant string is well formed but names a recipe that is not registered. Today that call grants nothing for that id, and the neighbouring variants are granted in their own calls. In a batch, the lookup probably skips unknown ids and still grants the registered ones, so the behaviour matches. That still has to be checked against how the player's recipe unlocking treats a missing key. The batch probably also gives the client one recipe-book update per dish instead of one per variant. That is a small side benefit, not the goal.

For example, take a valid server player. Today bacon_and_eggs is four calls, each with a one-element array, and all four variants are granted. After the change it is one call with the array bacon_and_eggs_1, _2, _3, _4, and the same four recipes end up granted in the same order. Now take the flower_salad case with a broken third string. Today fish_tacos_recipe and everything before it are granted, then flower_salad_1 and _2, and then the throw. After the change fish_tacos_recipe and everything before it are still granted, no salad variant is granted, and the same throw stops everything after it.

A test should use a mock server player and a valid list. It should confirm that the set of granted ids and their order match the present list exactly. It should also confirm that each numbered family arrives in one call with its variants in order. A second case should inject an invalid variant string and check that no variant of that dish is granted, while the dishes before it still are.

@@ -8,8 +8,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Hands a fixed list of "neverstarve" recipe ids to the player, one id per call, in the order
- * listed. The ids follow no single pattern: most end in _recipe, and the numbered variants and a
+ * Hands a fixed list of "neverstarve" recipe ids to the player in the order listed. Each dish is
+ * handed out in one call: a single id for most dishes, and all numbered variants of a dish
+ * together. The ids follow no single pattern: most end in _recipe, and the numbered variants and a
  * few others do not. Each string must match the registered id exactly.
  */
 public class GivingRecipe2Procedure {
@@ -26,17 +27,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every step repeats the same instanceof test. An entity that is not a ServerPlayerEntity
 		// passes through all of them, receives nothing and logs nothing.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:bacon_and_eggs_1")});
 		// Each string is namespace:path. The path may use only lowercase letters, digits and the
 		// characters _ - . /, otherwise the ResourceLocation constructor throws. A throw at any
-		// step stops every id listed after it.
+		// step stops every id listed after it, and every other id in the same call.
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:bacon_and_eggs_2")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:bacon_and_eggs_3")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:bacon_and_eggs_4")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:bacon_and_eggs_1"),
+					new ResourceLocation("neverstarve:bacon_and_eggs_2"), new ResourceLocation("neverstarve:bacon_and_eggs_3"),
+					new ResourceLocation("neverstarve:bacon_and_eggs_4")});
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:butter_muffin_recipe")});
 		if (entity instanceof ServerPlayerEntity)
@@ -52,13 +49,11 @@
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:fish_tacos_recipe")});
 		// Numbered ids such as flower_salad_1 to flower_salad_3 are separate entries. Listing one
-		// variant does not cover the others, so each must appear on its own.
+		// variant does not cover the others, so each must appear on its own, and all variants of a
+		// dish go into the same call so the dish is handed out whole or not at all.
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:flower_salad_1")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:flower_salad_2")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:flower_salad_3")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:flower_salad_1"),
+					new ResourceLocation("neverstarve:flower_salad_2"), new ResourceLocation("neverstarve:flower_salad_3")});
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:fishsticks_recipe")});
 		if (entity instanceof ServerPlayerEntity)
@@ -72,11 +67,8 @@
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:gummy_cake_recipe")});
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:honey_ham_1")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:honey_ham_2")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:honey_ham_3")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:honey_ham_1"),
+					new ResourceLocation("neverstarve:honey_ham_2"), new ResourceLocation("neverstarve:honey_ham_3")});
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:glow_berry_mousse_recipe")});
 		if (entity instanceof ServerPlayerEntity)
@@ -94,17 +86,12 @@
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:mandrake_soup_recipe")});
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meatballs_1")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meatballs_1"),
+					new ResourceLocation("neverstarve:meatballs_2")});
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meatballs_2")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meaty_stew_1")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meaty_stew_2")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meaty_stew_3")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meaty_stew_4")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:meaty_stew_1"),
+					new ResourceLocation("neverstarve:meaty_stew_2"), new ResourceLocation("neverstarve:meaty_stew_3"),
+					new ResourceLocation("neverstarve:meaty_stew_4")});
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:melonsicle_recipe")});
 		if (entity instanceof ServerPlayerEntity)
@@ -128,9 +115,8 @@
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:surf_n_turf_recipe")});
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:sweet_potato_souffle_1")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:sweet_potato_souffle_2")});
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:sweet_potato_souffle_1"),
+					new ResourceLocation("neverstarve:sweet_potato_souffle_2")});
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:taffy_recipe")});
 		if (entity instanceof ServerPlayerEntity)
